The bookmarked-flights screen can have several refresh requests in flight at once. The repeating refresh starts a new request every interval whether or not the previous one has answered. Leaving the screen also does not stop a request that is already running. On a slow connection, responses can arrive out of order, so an older server list may overwrite a newer one. Each response rewrites the local bookmark store, and responses can still land after the screen has stopped. Only the latest request should be able to update the list. Leaving the screen should abandon any pending one.

Today getCardList always builds a fresh Retrofit call and enqueues it. It shows the loading dialog and hands the callback the work of updating the list. In onResponse, unless NEED_TO_UPLOAD_FLIGHT_AGAIN is set, that work wipes FlightBookmarkDB and writes the returned flights. It also feeds them to the adapter. The polling runnable calls getCardList and then reposts itself after CoreData.update_rate. That repost does not depend on the response. So if the server takes longer than update_rate to answer, the runnable fires again and a second request leaves while the first is still pending. Nothing ties a response to the request that is current.

Here is a concrete case. Request A goes out at time zero. The runnable fires at update_rate and sends B. B answers first and A answers afterwards. Under the present lines both callbacks pass notFinish() && isAdded(). A runs last, so its older flight list is what ends up in FlightBookmarkDB and in the adapter. Each callback also calls closeLoadingDialog and re-arms the timer.

The same gap shows when the screen is left. onStop only calls removeCallbacksAndMessages(null) on the handler. A request already enqueued keeps going. When it answers, the fragment is stopped but still added, so the callback still rewrites the database and sets no_result visibility. Only the isResumed() check keeps it from re-arming the timer. After onResume, a second request starts alongside it.

I want to keep a single field for the request in flight and treat it as the only one allowed to deliver. getCardList cancels whatever is pending before it enqueues the new call and records the new one. The local entityCall becomes final so the anonymous callback can compare itself against the field. If they differ, the request was replaced or abandoned and the callback returns at once. It skips the dialog, the views, the database and the timer. Otherwise it clears the field and carries on exactly as before. Comparing against the local variable is safer than comparing the call parameter, because it does not depend on what object Retrofit passes back.

Cancelling in getCardList would make the polling loop starve on a slow network. Every tick would cancel the request before it could answer. So the runnable only calls getCardList when no request is pending. It still reposts itself, and the existing re-arm on response still replaces that post, so the interval is still counted from the answer. Explicit callers keep today's behaviour: calling getCardList directly always starts a fresh fetch, and an older pending one is superseded. onResume is one such caller, and the test that calls getCardList on the flights page is another.

onStop cancels the pending call and clears the field. The cancelled call's onFailure then sees a mismatch and returns without touching anything. That also means it no longer closes the loading dialog the request opened. So onStop closes the dialog itself when it abandons a request; the activity is still attached at that point. When getCardList replaces a request, the dialog stays up, and the newest request closes it as it does today.

Edge cases: a response for the current request still clears the field even when notFinish() or isAdded() fails, so a later poll is never blocked by a finished call. A failure that is not a cancellation still clears the field and schedules the retry as before. The comment in onStop needs extending to say it now also abandons the request. The polling runnable gets a note on why it skips a tick instead of replacing a slow request.

A test should pin down two things. First, calling getCardList twice before either response means only the second call's data reaches the adapter and the bookmark store. Second, after onStop, a late answer leaves the store untouched and does not re-arm the handler.

@@ -47,6 +47,8 @@
     CustomTextView no_result;
     Handler updateContentHandler;
     Runnable updateContentRunnable;
+    // The bookmark request currently in flight, or null when none is pending.
+    Call<HttpResult<HomeCardEntity>> cardListCall;
 
     @Override
     protected int setTopToolBar() {
@@ -106,7 +108,10 @@
             @Override
             public void run() {
                 LogUtils.debug("Riley", "at bookmark flight page update");
-                getCardList();
+                // A slow request is left to finish rather than replaced, otherwise a network
+                // slower than update_rate would never deliver a refresh.
+                if (cardListCall == null)
+                    getCardList();
                 WearHelper.getInstance(mContext).createLargeBookmarkedList();
                 // Keeps the loop going by re-posting itself. When the fetch response arrives, this
                 // pending post is replaced, so the interval is counted from the response.
@@ -121,6 +126,13 @@
         // The null token clears every pending post of this handler, which ends the polling loop.
         if (updateContentHandler != null)
             updateContentHandler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled so its response cannot land after the screen
+        // has left the front; the loading dialog it opened is closed here instead.
+        if (cardListCall != null) {
+            cardListCall.cancel();
+            cardListCall = null;
+            ((MainActivity) mContext).closeLoadingDialog();
+        }
 
     }
 
@@ -137,10 +149,18 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The access token goes with the request, and the map is the request body.
-        Call<HttpResult<HomeCardEntity>> entityCall = apiInterface.POST_CARD_LIST(url, CoreData.ACCESS_TOKEN, map);
+        // Only the newest request may update the list, so an older one still pending is dropped.
+        if (cardListCall != null)
+            cardListCall.cancel();
+        final Call<HttpResult<HomeCardEntity>> entityCall = apiInterface.POST_CARD_LIST(url, CoreData.ACCESS_TOKEN, map);
+        cardListCall = entityCall;
         entityCall.enqueue(new Callback<HttpResult<HomeCardEntity>>() {
             @Override
             public void onResponse(Call<HttpResult<HomeCardEntity>> call, Response<HttpResult<HomeCardEntity>> response) {
+                // A response for a request that was cancelled or replaced is ignored.
+                if (entityCall != cardListCall)
+                    return;
+                cardListCall = null;
                 // Both checks must pass before the activity or views are touched. A late response
                 // for a detached fragment is dropped without re-arming the timer.
                 if (notFinish() && isAdded()) {
@@ -173,6 +193,10 @@
 
             @Override
             public void onFailure(Call<HttpResult<HomeCardEntity>> call, Throwable t) {
+                // Cancellation of a replaced or abandoned request also ends up here; ignore it.
+                if (entityCall != cardListCall)
+                    return;
+                cardListCall = null;
                 if (notFinish() && isAdded()) {
                     ((MainActivity) mContext).closeLoadingDialog();
                     // After a failure, the one retry is scheduled after update_rate.
